The blue andesite fence has no gate of its own. Players who build an enclosure with it must break the line with a wooden gate, which looks and mines differently, or leave the pen without an opening. The mod should offer a matching blue andesite fence gate in the same fence creative tab. It should mine and sound like the fence and resist blasts just as well, drop itself when broken, and render the same way. The fence should keep linking to it as it links to any correctly facing gate today.

Today this element registers exactly one block, the fence, through one block supplier and one item supplier in initElements. Forge fills the static `block` field through its `@ObjectHolder("calrinex:fenceandesiteblue")` annotation, and clientLoad then sets that block's render layer to the cutout type that `RenderType.func_228643_e_()` returns. The properties chain in the CustomBlock constructor sets the stone material and sound, hardness 1.5 and resistance 6, light 0, harvest level 0 with a pickaxe, and the non-solid flag. All of it is written inline, so nothing else can reuse it.

The gap is on the player's side. The fence's link rule in func_220111_a already accepts any FenceGateBlock that passes `FenceGateBlock.func_220253_a(state, face)`, so the fence is ready to sit beside a gate. The only gates that exist, though, are the vanilla ones, and those are wooden. The blue andesite line therefore has no way to close off an opening in its own material.

I want the gate in this same element rather than in a new sibling element. The gate belongs to this fence, and it uses the same properties and the same item group, and it needs the same fallback drop. Keeping it here lets both blocks read one property builder. It also means the fence's link rule never needs to know about the gate by name, because the gate is a FenceGateBlock and the existing isfencegate check covers it. I considered making the fence link to the gate explicitly, but that would duplicate what the instanceof check already does. It would also stop the fence linking to vanilla gates, which callers get today.

For the properties I pull the chain out into a private static method that returns a fresh `Block.Properties` on each call. It has to be fresh, because the builder is mutable and each block constructor takes its own instance. Sharing one stored instance would let a later change to one block quietly alter the other. The fence constructor then calls `super(stoneProperties())`, and it gets exactly the values it had inline. Nothing about the fence's hardness, tool, sound or solidity changes.

The gate itself is a small static nested class, CustomGateBlock, that extends FenceGateBlock. Its constructor passes the shared properties and sets the registry name "fenceandesitebluegate". A second `@ObjectHolder("calrinex:fenceandesitebluegate")` field named `gate` sits next to `block`, and the two names must agree for that field ever to be filled. That is the same warning the fence constructor already carries, so I repeat it for the gate. Opening on right-click and reacting to redstone come from FenceGateBlock, so the gate needs no code of its own for that.

For drops I mirror the fence's func_220076_a override. When super returns a non-empty list, that list is returned as is. Otherwise the result is `Collections.singletonList(new ItemStack(this, 1))`. I could lift this into a shared helper, but the two overrides are four lines each and read clearly side by side. A helper would only add a layer between the loot lookup and the fallback.

Registration order matters. In initElements the item suppliers dereference the holder fields, and the comment there already warns that doing so before block registration throws a NullPointerException. With a second item supplier reading `gate`, that comment has to speak of both lambdas and both fields. The gate's block supplier goes into `elements.blocks` next to the fence's, and its BlockItem uses the same `StonesandBricksFenceItemGroup.tab`. clientLoad gets a second setRenderLayer call for `gate` with the same cutout type, because the gate's bars have see-through gaps just as the fence's do. The file's header comment says the element registers one fence block and its item, and that becomes false, so I rewrite it to describe both blocks and the shared properties.

Two examples show the change. First, a blue andesite fence post with a gate placed next to it, the gate turned so that func_220253_a passes for that side. Today the player can only put a vanilla wooden gate there, and the fence links to it through isfencegate. After the change the player can place a blue andesite gate in the same spot, and the fence links to it through the very same isfencegate check, since `state.func_177230_c() instanceof FenceGateBlock` holds for CustomGateBlock. A gate turned the other way still fails func_220253_a. Whether the fence links to it then depends on checkattach and func_220073_a, exactly as for any other block. Second, breaking the new gate when its loot lookup yields an empty list: the override returns a one-item list holding one gate. With a loot table present, that table's drops come back unchanged.

There are edge cases. The gate's blockstate, model, language entry and loot table are resources keyed by the new registry name, and those probably still have to be supplied alongside this code. The fallback drop already covers a missing loot table. The stone material does not change the gate's open and close sound, which FenceGateBlock plays on its own, so that stays as vanilla gates have it. No existing name changes: `block`, CustomBlock and the element's sort id 415 stay as they are. Saved worlds that hold the fence therefore load as before, and the new registry id only adds an entry.

A test, or a manual check in a dev client, should pin down a few things. Both holder fields are non-null after registration. Both items appear in the fence tab. The gate has the fence's hardness of 1.5 and resistance of 6 and needs a pickaxe. Breaking each block with no loot table yields exactly one of itself. A fence placed beside a correctly facing blue andesite gate shows a connecting arm, just as it does beside an oak gate.

@@ -1,8 +1,9 @@
 /*
- * Registers one pickaxe-mined fence block and its item with the mod. initElements queues a block
- * supplier and an item supplier, and after registration Forge fills the static block holder that
- * the item supplier and clientLoad read. CustomBlock sets the block's properties, which neighbours
- * it links to, and a fallback drop.
+ * Registers a pickaxe-mined fence block and a matching fence gate, each with its item, with the
+ * mod. initElements queues a block supplier and an item supplier for each, and after registration
+ * Forge fills the static block holders that the item suppliers and clientLoad read. Both blocks
+ * share one set of properties; CustomBlock sets which neighbours the fence links to, and each
+ * block has a fallback drop.
  */
 package calrinex.block;
 
@@ -41,6 +42,12 @@
 	 */
 	@ObjectHolder("calrinex:fenceandesiteblue")
 	public static final Block block = null;
+	/**
+	 * Forge fills this with the gate registered as calrinex:fenceandesitebluegate; it stays null
+	 * until then.
+	 */
+	@ObjectHolder("calrinex:fenceandesitebluegate")
+	public static final Block gate = null;
 
 	public FenceAndesiteBlueBlock(StonesBricksModElements instance) {
 		super(instance, 415);
@@ -49,21 +56,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda dereferences block, so it must run only after the block is registered; if it
-		// ran earlier it would throw a NullPointerException.
+		elements.blocks.add(() -> new CustomGateBlock());
+		// These lambdas dereference block and gate, so they must run only after the blocks are
+		// registered; if they ran earlier they would throw a NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesandBricksFenceItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(StonesandBricksFenceItemGroup.tab))
+				.setRegistryName(gate.getRegistryName()));
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(gate, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Builds the shared properties of the fence and the gate, so both mine, sound and resist
+	 * blasts alike. A new instance is returned on each call because the builder is mutable.
+	 */
+	private static Block.Properties stoneProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+				.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_();
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			super(stoneProperties());
 			// This must match the path in the ObjectHolder id above, or the block field is never
 			// filled.
 			setRegistryName("fenceandesiteblue");
@@ -98,4 +118,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(stoneProperties());
+			// This must match the path in the gate's ObjectHolder id above, or the gate field is
+			// never filled.
+			setRegistryName("fenceandesitebluegate");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Same fallback as the fence: when the loot lookup yields nothing, one copy of the gate
+			// drops instead, returned as an immutable one-item list.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
